On the software customization screen, the catch-all last entry is meant to go straight to the order form, while every other entry opens its detail page. Today that choice depends on the entry's displayed name matching a fixed Chinese text in the code. If the name is reworded or translated, the entry opens the detail page instead, with no warning. The choice should depend on what the entry is, not on how it is labelled. The software types on offer should also be defined in one place, keeping today's order, ids and texts.

The screen offers fourteen software types, and a tap on one of them ends in gotoDetailFragment, which has two ways out. One pushes SoftWareOrderApplyFragment with only the type id, the other pushes SoftwareDetailFragment with id and name. What decides between them is whether the entity's name equals the literal 其他技术服务. That name is not a constant of the program: initData fetches it with res.getString(R.string.software_customization_other), so the condition compares display text from the resources with display text typed into the code.

This makes the route depend on wording. The two texts have to agree character for character, and nothing checks that they do. A translated strings file, or a small rewording of the label, is enough to separate them. The compiler stays quiet, the list still looks right, and the only symptom is that the last entry lands on the wrong page. The resource value is not something I can confirm from this code; it probably equals the literal in the default language, since the branch would otherwise never be taken.

Suppose the resource resolves to "Other services". The tapped position is 13, because the ids "2" to "14" take positions 0 to 12 and the entry with id "1" comes after them. Under the present condition the literal does not equal "Other services", so the else branch runs and pushes SoftwareDetailFragment.newInstance("1", "Other services"). With the decision resting on the id, "1" equals "1", and SoftWareOrderApplyFragment.newInstance("1") is pushed, whatever the label says.

An ordinary entry shows the other side. Position 0 holds id "2" and the ERP name. Today the name is not the literal, so the detail page opens with "2" and that name. Afterwards "2" is not "1", so the same page opens with the same two arguments. For any label that does match the literal today, the result is also unchanged: the order form receives "1" in both cases.

The stable thing to compare is therefore the type id. It is already in each entity, it is already what both target pages receive, and it does not change with the language. The smallest repair would be to replace the literal in the condition with "1". That would work, but it swaps one unexplained literal for another, and the reader would have to find the fourteenth add call in initData to learn what "1" stands for.

That leads to the second weakness, the way the catalogue is written. It is fourteen nearly identical statements, each repeating the entity constructor and two res.getString calls, and the one entry that behaves differently has no name that code could refer to. I would rather state the catalogue as data: a private enum, SoftwareType, whose constants carry the type id, the name resource and the description resource. The catch-all then becomes SoftwareType.OTHER, and the condition can say which type it means.

An enum fits better than a set of id constants beside the existing statements. With separate constants, the id would still be written apart from its name and description, and the two could drift. With the enum, one line holds everything about a type, and a new type is one more constant. I also considered a flag on each constant saying which page it opens, but with a single exception among fourteen types that flag would be false thirteen times and say no more than the comparison with OTHER does.

I keep the enum private and nested, because nothing outside this fragment needs it. The adapter still receives a list of SoftwareCustomizationEntity, the activity, and the fragment as listener, in the same constructor call. SoftwareCustomizationActivity obtains the fragment through newInstance(), and the existing test names the fragment class; both keep working, since neither the class name nor that factory is touched.

Order needs care. The list order is what the user sees, and the adapter's position indexes straight into softwareList. The enum's values() returns constants in declaration order, so declaring them from ERP to BOOK and then OTHER gives the same sequence as the fourteen add calls. That makes declaration order meaningful, which is not true of every enum, so the comment on SoftwareType has to say so; otherwise somebody may sort the constants alphabetically and reshuffle the screen.

The ids need the same attention, for they do not follow the order: they start at "2", and "1" comes last. Using ordinal() in any form would break them, so each constant carries its id as an explicit string. The detail page and the order form probably pass that id on to a server, which is one more reason to leave all fourteen values exactly as they are.

Building the list moves into a small method, buildSoftwareList, which loops over the types and resolves the two texts for each. The resource ids are stored as plain ints and turned into text only at that point, when the fragment is attached and initData runs, as happens now. Resolving them inside the enum would be a mistake: enum constants are created once per process, so text kept there would survive a language switch. The fragment's own getString does the same lookup as getResources().getString, so the local Resources variable and its import are no longer needed.

In gotoDetailFragment I still read the entity from softwareList by position, not from SoftwareType.values(). The detail page needs the resolved name, which only the entity holds, and the adapter works on that very list, so one lookup serves both the id and the name. Taking the entity into a local variable also removes the repeated softwareList.get(position) calls. An out-of-range position throws from get today and would go on doing so.

Several comments would become false or incomplete. The file header says that initData builds the entity list, and it should now say where the catalogue lives and what decides the page. The remark about ids running from "2" to "14" belongs with the enum, and the one in gotoDetailFragment about comparing the name with a literal has to be replaced by the new rule. The softwareList field deserves a short note tying it to the declaration order, because the position lookup relies on that.

A test should pin down three things. First, the list has fourteen entries with the ids "2" to "14" followed by "1", each paired with its own name and description, since a slip while moving the resource names into constants is the likeliest mistake. Second, position 13 leads to the order form with "1" even when the name resource is something other than the old literal. Third, positions 0 and 12, the first and last ordinary types, lead to the detail page with "2" and "14" and their names. Running the second check in a locale with a different label would catch any return to comparing names.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed catalogue of software types in a list and opens the matching page when an entry's
  * button is tapped. initView hides the holding activity's top bar, bottom bar and bottom text and
- * adapts the fragment's own top bar to the status bar. initData then builds the entity list and
- * hands it, with this fragment as the button listener, to SoftwareCustomizationAdapter. The
- * adapter reports a tapped position through gotoDetailFragment, which indexes the same list, so
- * the list and the adapter must stay in step.
+ * adapts the fragment's own top bar to the status bar. The catalogue itself is the SoftwareType
+ * enum; initData builds the entity list from it and hands that list, with this fragment as the
+ * button listener, to SoftwareCustomizationAdapter. The adapter reports a tapped position through
+ * gotoDetailFragment, which indexes the same list, so the list and the adapter must stay in step.
+ * Which page opens depends on the type id of the entry, never on its display name.
  */
 package com.garvevik.xiaoyingschedule.softwarecustomization;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,38 @@
 import java.util.List;
 
 public class SoftwareCustomizationFragment extends BasicFragment implements View.OnClickListener, SoftwareCustomizationAdapter.ButtonOnClickListener {
+    /**
+     * The software types on offer. Declaration order is display order, so do not sort the
+     * constants. The type ids are independent of that order: they run "2" to "14", with "1" given
+     * to the final catch-all type, and must stay fixed when names or the order change.
+     */
+    private enum SoftwareType {
+        ERP("2", R.string.software_customization_erp, R.string.software_customization_description_erp),
+        CRM("3", R.string.software_customization_crm, R.string.software_customization_description_crm),
+        OA("4", R.string.software_customization_oa, R.string.software_customization_description_oa),
+        HR("5", R.string.software_customization_hr, R.string.software_customization_description_hr),
+        SUPPLY_CHAIN("6", R.string.software_customization_supply_chain, R.string.software_customization_description_supply_chain),
+        E_COMMERCE("7", R.string.software_customization_e_commerce, R.string.software_customization_description_e_commerce),
+        FINANCIAL("8", R.string.software_customization_financial, R.string.software_customization_description_financial),
+        WAREHOUSE("9", R.string.software_customization_warehouse, R.string.software_customization_description_warehouse),
+        TEACHING_MANAGE("10", R.string.software_customization_teaching_manage, R.string.software_customization_description_teaching_manage),
+        ONLINE_EDUCATION("11", R.string.software_customization_online_education, R.string.software_customization_description_online_education),
+        MEDICAL("12", R.string.software_customization_medical, R.string.software_customization_description_medical),
+        GOVERNMENT("13", R.string.software_customization_government, R.string.software_customization_description_government),
+        BOOK("14", R.string.software_customization_book, R.string.software_customization_description_book),
+        OTHER("1", R.string.software_customization_other, R.string.software_customization_description_other);
+
+        private final String typeId;
+        private final int nameRes;
+        private final int descriptionRes;
+
+        SoftwareType(String typeId, int nameRes, int descriptionRes) {
+            this.typeId = typeId;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     @BindView(R.id.software_customization_return_button)
     ImageView returnBtn;
     @BindView(R.id.software_customization_top_layout)
@@ -35,6 +67,9 @@
     @BindView(R.id.software_customization_list_view)
     ListView softwareCustomizationListView;
     private SoftwareCustomizationAdapter softwareCustomizationAdapter;
+    /**
+     * One entity per SoftwareType, in declaration order; adapter positions index into this list.
+     */
     private List<SoftwareCustomizationEntity> softwareList;
 
     /**
@@ -91,29 +126,23 @@
 
     @Override
     protected void initData() {
-        Resources res = getResources();
-        // List order is display order, and the adapter position indexes straight into this list;
-        // the type ids run "2" to "14", with "1" given to the final catch-all entry.
-        softwareList = new ArrayList<>();
-        softwareList.add(new SoftwareCustomizationEntity("2", res.getString(R.string.software_customization_erp), res.getString(R.string.software_customization_description_erp)));
-        softwareList.add(new SoftwareCustomizationEntity("3", res.getString(R.string.software_customization_crm), res.getString(R.string.software_customization_description_crm)));
-        softwareList.add(new SoftwareCustomizationEntity("4", res.getString(R.string.software_customization_oa), res.getString(R.string.software_customization_description_oa)));
-        softwareList.add(new SoftwareCustomizationEntity("5", res.getString(R.string.software_customization_hr), res.getString(R.string.software_customization_description_hr)));
-        softwareList.add(new SoftwareCustomizationEntity("6", res.getString(R.string.software_customization_supply_chain), res.getString(R.string.software_customization_description_supply_chain)));
-        softwareList.add(new SoftwareCustomizationEntity("7", res.getString(R.string.software_customization_e_commerce), res.getString(R.string.software_customization_description_e_commerce)));
-        softwareList.add(new SoftwareCustomizationEntity("8", res.getString(R.string.software_customization_financial), res.getString(R.string.software_customization_description_financial)));
-        softwareList.add(new SoftwareCustomizationEntity("9", res.getString(R.string.software_customization_warehouse), res.getString(R.string.software_customization_description_warehouse)));
-        softwareList.add(new SoftwareCustomizationEntity("10", res.getString(R.string.software_customization_teaching_manage), res.getString(R.string.software_customization_description_teaching_manage)));
-        softwareList.add(new SoftwareCustomizationEntity("11", res.getString(R.string.software_customization_online_education), res.getString(R.string.software_customization_description_online_education)));
-        softwareList.add(new SoftwareCustomizationEntity("12", res.getString(R.string.software_customization_medical), res.getString(R.string.software_customization_description_medical)));
-        softwareList.add(new SoftwareCustomizationEntity("13", res.getString(R.string.software_customization_government), res.getString(R.string.software_customization_description_government)));
-        softwareList.add(new SoftwareCustomizationEntity("14", res.getString(R.string.software_customization_book), res.getString(R.string.software_customization_description_book)));
-        softwareList.add(new SoftwareCustomizationEntity("1", res.getString(R.string.software_customization_other), res.getString(R.string.software_customization_description_other)));
+        softwareList = buildSoftwareList();
 
         // Passing Act means it must already be set by initView; the fragment itself is the
         // ButtonOnClickListener that receives the row taps.
         softwareCustomizationAdapter = new SoftwareCustomizationAdapter(Act, softwareList, this);
         softwareCustomizationListView.setAdapter(softwareCustomizationAdapter);
+    }
+
+    /**
+     * Resolves the texts of every type anew, so they follow the current language.
+     */
+    private List<SoftwareCustomizationEntity> buildSoftwareList() {
+        List<SoftwareCustomizationEntity> list = new ArrayList<>();
+        for (SoftwareType type : SoftwareType.values()) {
+            list.add(new SoftwareCustomizationEntity(type.typeId, getString(type.nameRes), getString(type.descriptionRes)));
+        }
+        return list;
     }
 
     @Override
@@ -129,13 +158,14 @@
 
     @Override
     public void gotoDetailFragment(int position) {
-        // The entry's display name, read from resources, is compared with a hard-coded literal; a
-        // match goes straight to the order form with only the type id, and every other name opens
-        // the detail page with id and name.
-        if ("其他技术服务".equals(softwareList.get(position).getName())) {
-            pushFragment(SoftWareOrderApplyFragment.newInstance(softwareList.get(position).getTypeId()));
+        // The type id decides, so rewording or translating a name cannot change the page. The
+        // catch-all type goes straight to the order form with only its id, and every other type
+        // opens the detail page with id and name.
+        SoftwareCustomizationEntity software = softwareList.get(position);
+        if (SoftwareType.OTHER.typeId.equals(software.getTypeId())) {
+            pushFragment(SoftWareOrderApplyFragment.newInstance(software.getTypeId()));
         } else {
-            pushFragment(SoftwareDetailFragment.newInstance(softwareList.get(position).getTypeId(), softwareList.get(position).getName()));
+            pushFragment(SoftwareDetailFragment.newInstance(software.getTypeId(), software.getName()));
         }
     }
 }
